The icon button and the checkbox/radio button in the default button theme are meant to look the same: a white surface, icon-colored text and icons, lightly shaded white on rollover and press, secondary-colored press and focus accents. Today both builders spell out every state and every resource independently, line for line. Any tweak to one, such as a different shade or opacity, has to be copied by hand into the other, and nothing shows that they belong together. I want one definition for both types, with every color staying exactly as it is now.

Every button type in this theme has its own private builder. Each builder fetches colors from the ColorPalette, fills a ComponentColors for its ButtonType and calls registerColors, and some also derive shades through ColorUtils. Most builders differ in ways that matter. Primary and secondary use their own palette roles. The list item, context menu and message list builders each take a different base and rollover role, and the message list adds a separator. buildIconButton and buildCheckboxRadioButton are different. Apart from the method name and the ButtonType passed to the ComponentColors constructor, their bodies are identical, comments included.

Both take palette.getColor(ColorRole.WHITE) as whiteBase and derive lightWhite with ColorUtils.shade(whiteBase, 0.95) and darkerWhite with ColorUtils.shade(whiteBase, 0.80). The default state is all whiteBase with ICON-colored text and icon. Rollover uses lightWhite for the fill and darkerWhite for the border and shadows. Pressed uses lightWhite for the fill and SECONDARY_BUTTON for the border and shadows. Disabled uses whiteBase for the fill, border and text shadow, with ICON at 0.6 opacity for text and icon. Focused uses SECONDARY_BUTTON for both the border and the outer glow. This is roughly sixty lines written twice. The risk is that someone retunes the hover shade on icon buttons and leaves checkboxes behind, and no compiler or reviewer will notice because the two copies are never linked.

The fix is to make the shared look a single builder that takes the ButtonType as its only parameter. The existing icon body becomes that builder, with new ComponentColors(ButtonType.ICON_BUTTON) replaced by new ComponentColors(type). buildIconButton and buildCheckboxRadioButton stay as thin methods that call the builder with ButtonType.ICON_BUTTON and ButtonType.CHECKBOX_RADIO_BUTTON. I keep the two named methods because defineStyles lists them one by one. That list reads as a table of contents of the theme, and I don't want to reorder it or hide a type inside a loop.

I did consider having the checkbox builder obtain the icon button's ComponentColors and re-register them under its own type. That would depend on ComponentColors offering a way to copy or retype its entries, and I only know its constructor and putColor. It would also couple registration order to correctness. A parameterised builder needs nothing new from ComponentColors and runs exactly the same putColor calls it runs today.

The same idea clearly fits the list item, context menu and message list builders. Their bodies share a shape but use different ColorRole pairs. The list item and context menu comments also describe the focus colors slightly differently, and the message list builder adds a SEPARATOR color before it registers. Folding those three together needs a builder that takes roles and hands the ComponentColors back so the separator can be added. That is a larger and separate step, and keeping this one to the two truly identical bodies makes it easy to review as behavior-neutral.

The shared builder gets a Javadoc that states the state rules. The old icon builder had no such description, and with two types depending on one definition it is worth saying plainly what they share. The defineStyles Javadoc also gains a sentence saying that icon and checkbox/radio buttons share one white-surface definition, so a reader scanning the builder list knows the two calls are not independent. The remaining comments inside the body don't name a specific button type, so none of them becomes false.

Take CHECKBOX_RADIO_BUTTON and the resource BUTTON_ROLLOVER_BORDER as an example. Today the checkbox builder stores ColorUtils.shade(palette.getColor(ColorRole.WHITE), 0.80) under it. Afterwards, buildCheckboxRadioButton calls the shared builder with ButtonType.CHECKBOX_RADIO_BUTTON, which computes darkerWhite the same way and stores it under the same resource for the same type. As a second example, take BUTTON_DISABLED_TEXT for ICON_BUTTON. It is withOpacity(palette.getColor(ColorRole.ICON), 0.6) before and after, because the body that produces it is the former icon body with only the type argument generalised.

Order is also preserved. defineStyles still calls buildIconButton fourth and buildCheckboxRadioButton last, and each still results in exactly one registerColors call with a freshly built ComponentColors for its own type. If registerColors is keyed by type, which seems likely, the registry ends up with the same two entries as before. ColorPalette.getInstance() is still called once per builder invocation, as it is today, so nothing about when the palette is read changes.

For callers, nothing is visible. ColorTheme creates the theme with new DefaultButtonTheme(), and the public constructor, getThemeName and the protected defineStyles keep their signatures. All builders involved are private. No resource keys, roles or opacities change, so stored theme data or anything that looks up colors by ButtonType and ComponentColorResource sees the same values.

One subtle point is the parameter type. The helper takes a ButtonType and hands it straight to the ComponentColors constructor. The constants ButtonType.ICON_BUTTON and ButtonType.CHECKBOX_RADIO_BUTTON are passed there today, so the constructor already accepts ButtonType values. There is no null case to worry about, since only the two private wrappers call the helper and both pass constants.

A test should pin down equivalence rather than exact colors. It should build a DefaultButtonTheme and check that both ICON_BUTTON and CHECKBOX_RADIO_BUTTON are registered. For every button resource, the two types should resolve to equal colors. Spot checks should confirm that BUTTON_ROLLOVER equals ColorUtils.shade of the palette's WHITE at 0.95, and that BUTTON_FOCUSED_OUTER_GLOW equals the palette's SECONDARY_BUTTON for both. A snapshot of all resources for both types taken before the refactoring would be the strongest guard that the values really stay the same.

The result is two short wrapper methods, one documented shared builder and a sentence in the defineStyles doc. The duplicated checkbox body goes away, and future adjustments to the white-surface look happen in one place and apply to both button types at once.

@@ -48,7 +48,8 @@
 
     /**
      * Initialize all button type color definitions by delegating to the
-     * individual button type builders.
+     * individual button type builders. Icon buttons and checkbox/radio
+     * buttons share one white-surface definition.
      */
     @Override
     protected void defineStyles() {
@@ -249,8 +250,24 @@
     }
 
     private void buildIconButton() {
-        ColorPalette palette = ColorPalette.getInstance();
-        ComponentColors colors = new ComponentColors(ButtonType.ICON_BUTTON);
+        buildWhiteSurfaceButton(ButtonType.ICON_BUTTON);
+    }
+
+    /**
+     * Build color definitions for a button type drawn on a white surface with
+     * icon-colored content, as used by ICON_BUTTON and CHECKBOX_RADIO_BUTTON.
+     * 
+     * - Default state: all visual elements white, text and icons in icon color
+     * - Rollover: fill white shaded by 0.95, border/shadows white shaded by 0.80
+     * - Pressed: fill white shaded by 0.95, border/shadows use secondary color
+     * - Disabled: visual elements white, text and icons in icon color at 0.6 opacity
+     * - Focused: border and outer glow use secondary color
+     * 
+     * @param type the button type to register the colors for
+     */
+    private void buildWhiteSurfaceButton(ButtonType type) {
+        ColorPalette palette = ColorPalette.getInstance();
+        ComponentColors colors = new ComponentColors(type);
 
         // Derive shades of white for rollover and pressed states
         Color whiteBase = palette.getColor(ColorRole.WHITE);
@@ -434,65 +451,7 @@
     }
 
     private void buildCheckboxRadioButton() {
-        ColorPalette palette = ColorPalette.getInstance();
-        ComponentColors colors = new ComponentColors(ButtonType.CHECKBOX_RADIO_BUTTON);
-
-        // Derive shades of white for rollover and pressed states
-        Color whiteBase = palette.getColor(ColorRole.WHITE);
-        Color lightWhite = ColorUtils.shade(whiteBase, 0.95);  // Lightly shaded white
-        Color darkerWhite = ColorUtils.shade(whiteBase, 0.80); // More strongly shaded white for borders
-
-        // Default state - use white fill color for all visual elements
-        colors.putColor(ComponentColorResource.BUTTON_DEFAULT, whiteBase);
-        colors.putColor(ComponentColorResource.BUTTON_DEFAULT_BORDER, whiteBase);
-        colors.putColor(ComponentColorResource.BUTTON_DEFAULT_INNER_SHADOW, whiteBase);
-        colors.putColor(ComponentColorResource.BUTTON_DEFAULT_DROP_SHADOW, whiteBase);
-        colors.putColor(ComponentColorResource.BUTTON_DEFAULT_TEXT_SHADOW, whiteBase);
-        
-        // Default icon color for text and icons
-        Color iconColor = palette.getColor(ColorRole.ICON);
-        colors.putColor(ComponentColorResource.BUTTON_DEFAULT_TEXT, iconColor);
-        colors.putColor(ComponentColorResource.BUTTON_DEFAULT_ICON, iconColor);
-        
-        // Rollover state - shaded white for background and shadows
-        colors.putColor(ComponentColorResource.BUTTON_ROLLOVER, lightWhite);
-        colors.putColor(ComponentColorResource.BUTTON_ROLLOVER_BORDER, darkerWhite);
-        colors.putColor(ComponentColorResource.BUTTON_ROLLOVER_INNER_SHADOW, darkerWhite);
-        colors.putColor(ComponentColorResource.BUTTON_ROLLOVER_DROP_SHADOW, darkerWhite);
-        colors.putColor(ComponentColorResource.BUTTON_ROLLOVER_TEXT_SHADOW, darkerWhite);
-        
-        // Icon color for rollover text and icons
-        Color rolloverIconColor = palette.getColor(ColorRole.ICON);
-        colors.putColor(ComponentColorResource.BUTTON_ROLLOVER_TEXT, rolloverIconColor);
-        colors.putColor(ComponentColorResource.BUTTON_ROLLOVER_ICON, rolloverIconColor);
-        
-        // Pressed state - background uses lightly shaded white, secondary for other visual elements
-        colors.putColor(ComponentColorResource.BUTTON_PRESSED, lightWhite);
-        colors.putColor(ComponentColorResource.BUTTON_PRESSED_BORDER, palette.getColor(ColorRole.SECONDARY_BUTTON));
-        colors.putColor(ComponentColorResource.BUTTON_PRESSED_INNER_SHADOW, palette.getColor(ColorRole.SECONDARY_BUTTON));
-        colors.putColor(ComponentColorResource.BUTTON_PRESSED_DROP_SHADOW, palette.getColor(ColorRole.SECONDARY_BUTTON));
-        colors.putColor(ComponentColorResource.BUTTON_PRESSED_TEXT_SHADOW, palette.getColor(ColorRole.SECONDARY_BUTTON));
-        
-        // Icon color for pressed text and icons
-        Color pressedIconColor = palette.getColor(ColorRole.ICON);
-        colors.putColor(ComponentColorResource.BUTTON_PRESSED_TEXT, pressedIconColor);
-        colors.putColor(ComponentColorResource.BUTTON_PRESSED_ICON, pressedIconColor);
-        
-        // Disabled state - all visual elements use white, text and icons use icon color at 0.6 opacity
-        colors.putColor(ComponentColorResource.BUTTON_DISABLED, whiteBase);
-        colors.putColor(ComponentColorResource.BUTTON_DISABLED_BORDER, whiteBase);
-        colors.putColor(ComponentColorResource.BUTTON_DISABLED_TEXT_SHADOW, whiteBase);
-        
-        // Icon color at 0.6 opacity for text and icons
-        Color iconDisabledColor = withOpacity(palette.getColor(ColorRole.ICON), 0.6);
-        colors.putColor(ComponentColorResource.BUTTON_DISABLED_ICON, iconDisabledColor);
-        colors.putColor(ComponentColorResource.BUTTON_DISABLED_TEXT, iconDisabledColor);
-        
-        // Focused state - border and outer glow use secondary color
-        colors.putColor(ComponentColorResource.BUTTON_FOCUSED_BORDER, palette.getColor(ColorRole.SECONDARY_BUTTON));
-        colors.putColor(ComponentColorResource.BUTTON_FOCUSED_OUTER_GLOW, palette.getColor(ColorRole.SECONDARY_BUTTON));
-        
-        registerColors(colors);
+        buildWhiteSurfaceButton(ButtonType.CHECKBOX_RADIO_BUTTON);
     }
 
 }
